The pie card of readings per blood-pressure category always arranges its slices from low to high pressure. That suits someone reading the scale, but not someone who wants to see at once which category most of their readings fall in, because the largest slice can sit anywhere in the list. Let the code that builds these cards ask for the slices from most to fewest readings instead. Categories with equally many readings should keep running from low to high pressure. Anyone who asks for nothing must get today's order, and the category chart card must not change.

The order of the pie's slices is settled in one place. The counted categories are copied from the keys of `counts` into `ordered`, that list is sorted by `getId()`, and the stats are then built by walking it. The comparator is fixed, and the constructor takes only a kind and a holder, so whoever creates the mapper has no say in the order. The numbers needed for another order are already at hand, since `counts` holds the readings per category when the sort runs.

Take a user whose readings give 4 in the category with id 1, 9 in the one with id 2 and 4 in the one with id 3. Today the stats come out as ids 1, 2, 3 with counts 4, 9, 4, so the dominant category sits in the middle. With the most-frequent order they come out as ids 2, 1, 3 with counts 9, 4, 4. Without asking for it, the result is still 1, 2, 3.

I model the choice as a nested `SliceOrder` enum with `BY_PRESSURE` and `BY_COUNT`. A boolean would also do, but `true` as a third argument after a number and a holder says nothing at the call site, and the default order deserves a name as much as the new one does. The enum sits inside the mapper because the order only has meaning for this card.

The existing two-argument constructor has to stay as it is for callers. The view model creates the mapper with 28 and its styled holder and invokes it at once, and that must go on compiling and giving the same cards. So that constructor delegates to a new three-argument one with `BY_PRESSURE`. The new one checks `sliceOrder` with `Intrinsics.checkNotNullParameter`: a null there is a programming mistake, and without the check it would quietly behave as one of the two orders.

Ties need a deliberate rule. `ordered` is filled from the key set of a `HashMap`, which promises no order, and `Collections.sort` is stable, so comparing counts alone would leave equal categories in whatever order the map happened to yield. Two slices of the same size could then swap places for no reason the user can see. Falling back on the id comparison makes the result fully determined, and it keeps the low-to-high reading among equals, as ids 1 and 3 show in the example.

I put the choice of comparator in a small private method, `sliceComparator`, so that `invoke` still reads as count, sort, build. The id comparison is written there once and serves both as the default order and as the tie-breaker. The count comparison goes through `Integer.compare` with the second category's count first, which gives descending order and compares the unboxed values. `counts.get` cannot return null in it, because every category being sorted came from that map's own keys. The remark that ids rank the categories from low to high pressure moves along with the comparison it explains.

Nothing else in the method depends on the order. The empty case returns before the sort, and a single category gives the same list either way. The chart card is built from the cursor and never looks at `ordered`, so it is the same under both settings. The stats keep their count, name and colour, since each is looked up per category as the list is walked. I assume the pie card draws its slices in the order it receives them, as the present sort only makes sense if it does, but that is worth a quick check on screen.

A test should pin down three things. The two-argument constructor gives the categories by ascending id whatever their counts. `BY_COUNT` puts the largest count first, with counts like 4, 9, 4 so that the expected order differs from both ascending and descending id. And the two equal categories in that same case come out with the lower id first, which is the part most easily lost if someone later simplifies the comparator.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -27,16 +28,32 @@
 /**
  * Maps the current user's measurements to the stats list's chart cards (kind 28): the category card
  * of the readings on the blood-pressure category chart, and the pie card of how many readings fall
- * in each category of the standard chosen in the settings.
+ * in each category of the standard chosen in the settings. The pie's slices run from low to high
+ * pressure unless another {@link SliceOrder} is asked for.
  */
 public final class AppVersionMapper extends Lambda implements Function1 {
+    /** The order in which the pie card gets its categories. */
+    public enum SliceOrder {
+        /** From low to high pressure. */
+        BY_PRESSURE,
+        /** From most to fewest readings; equal counts run from low to high pressure. */
+        BY_COUNT
+    }
+
     public final int kind;
     public final StyledHolder holder;
+    public final SliceOrder sliceOrder;
 
     public AppVersionMapper(int kind, StyledHolder holder) {
+        this(kind, holder, SliceOrder.BY_PRESSURE);
+    }
+
+    public AppVersionMapper(int kind, StyledHolder holder, SliceOrder sliceOrder) {
         super(1);
+        Intrinsics.checkNotNullParameter(sliceOrder, "sliceOrder");
         this.kind = kind;
         this.holder = holder;
+        this.sliceOrder = sliceOrder;
     }
 
     @Override
@@ -59,13 +76,25 @@
         if (counts.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        // Slices follow the categories' ids, which rank them from low to high pressure.
         List<Category> ordered = new ArrayList<>(counts.keySet());
-        Collections.sort(ordered, (first, second) -> Long.compare(first.getId(), second.getId()));
+        Collections.sort(ordered, sliceComparator(counts));
         List<CategoryStat> stats = new ArrayList<>();
         for (Category category : ordered) {
             stats.add(new CategoryStat(counts.get(category), category.getName(), category.getColor()));
         }
         return Arrays.asList(new ArrayListItem(GraphDataHelper.toDataPoints(cursor)), new ListCardItem(stats));
     }
+
+    /** Compares the categories counted in {@code counts} by the chosen slice order. */
+    private Comparator<Category> sliceComparator(Map<Category, Integer> counts) {
+        // The categories' ids rank them from low to high pressure.
+        Comparator<Category> byPressure = (first, second) -> Long.compare(first.getId(), second.getId());
+        if (sliceOrder == SliceOrder.BY_PRESSURE) {
+            return byPressure;
+        }
+        return (first, second) -> {
+            int byCount = Integer.compare(counts.get(second), counts.get(first));
+            return byCount != 0 ? byCount : byPressure.compare(first, second);
+        };
+    }
 }
